Each comment row previews at most two replies, and that number is fixed. Every screen that reuses this list gets the same density: a roomy page cannot show more of a conversation, and a compact one cannot drop the previews and keep just the total. Let a screen choose how many replies its rows preview, with the "共有…条回复" counter appearing whenever some are left out. Choosing zero should leave only the counter. A negative number should be rejected. Changing the number should refresh the list. Screens that choose nothing must keep showing two.

The limit of two is not a named value anywhere; it is written out twice as a bare literal. initSecondRecyclerView copies a reply into datas only while i<2, and the bind code shows tv_more_num only when child.size()>2. The two checks agree because someone typed the same digit in both, and the surrounding comments repeat the number in words. Nothing outside the adapter can influence either check.

That matters because this adapter serves more than one screen. DynamicDetailActivity and CommentFragment both build it with the two-argument constructor, and there is no reason why a detail page and an embedded comment list should want the same amount of conversation under each row. Today the only way to give one of them a different preview is to change it for all of them.

The two checks have to move together. If I made only the copy loop configurable and raised it to three, a comment with exactly three replies would show all three and still advertise "共有3条回复 >", as though something were hidden. Going the other way, a limit of one with the counter still tied to two would silently drop the second reply. So I want one field, replyPreviewCount, read by both the copy and the counter condition, with a named default of two.

For how a screen sets it, the code suggests two routes: a constructor argument, as hintForward does, or a setter, as the listeners do. A further constructor would force a caller to decide about the forward icon just to choose a reply count, or would add yet another overload. A setter composes with both existing constructors and leaves their signatures alone, so I go with setReplyPreviewCount.

A listener setter can simply store its value, because a click reads the field later. This number is different: it is consumed while a row is being bound, so rows already on screen would keep the old preview until they happened to be bound again. I therefore call notifyDataSetChanged when the value really changes, and return early when it is the same, so a screen that sets its number repeatedly does not rebind for nothing. As with any such notification, it must not be called in the middle of a layout pass.

Take a comment with five replies. Under the present lines the loop keeps indexes 0 and 1, child.size()>2 is true, and the row shows two replies and "共有5条回复 >". With the default in place the new lines give the same result: Math.min(2, 5) is 2, the first two replies are copied, and 5 is greater than 2. With the count set to 3, the same comment shows three replies and the same counter text, since the counter reports the total and not the number left out.

Now take a comment with three replies on a screen that asks for three. Today it gets two rows and "共有3条回复 >". Under the new lines Math.min(3, 3) keeps all three, child.size()>replyPreviewCount compares 3 with 3 and is false, and the counter goes to GONE. That boundary is the one most easily got wrong, and the strict comparison is what keeps the counter from appearing when nothing is left out.

Zero deserves a meaning of its own rather than being refused. A compact screen may well want only "共有1条回复 >" under a comment, and the arithmetic already yields that: no replies are copied, and any non-empty child list is larger than zero, so the counter shows. What remains is the nested RecyclerView, which would sit there with no rows but possibly keep its padding or margins. I hide it when datas is empty and make it visible otherwise. Both states have to be set on each bind because rows are recycled, and a view hidden under one setting must come back under another.

A negative count has no sensible reading, and it would surface badly if I let it through: Math.min would return the negative number and subList would throw from deep inside a bind, far from the caller that made the mistake. Rejecting it in the setter with an IllegalArgumentException puts the failure on the right line. There is no upper limit, since a count larger than the number of replies simply shows them all. A very large one does mean more nested rows to lay out, and that is for the screen to weigh.

For the copy itself, the loop walks every reply and discards all but the first two, so its shape hides a simple prefix. I replace it with the first Math.min(replyPreviewCount, secondData.size()) entries taken through subList, wrapped in a new ArrayList. The wrapping matters: datas stays a list of its own, as it is now, rather than a view that would break if the entity's reply list changed size later. Positions reported by the nested adapter still index that list, so reply clicks resolve as before, and only the comment calling it a two-item list needs new wording.

In counter-only mode the tap on the counter becomes the sole way into the conversation. tv_more_num is handed to initSecondRecyclerView, which probably wires that tap to the more listener. The class comment says a listener left null makes its click a no-op, so a screen choosing zero should also set that listener. I note this in the setter's documentation rather than enforce it, because a plain total is still useful to read.

A test should pin down the boundary and the defaults. With nothing set, comments with one, two and five replies should give one, two and two rows, with the counter only on the last. With three set, three replies give three rows and no counter, and five give three rows plus a counter holding 5. With zero, one reply gives a hidden nested list and a visible counter, and the same recycled holder bound after a switch back to two should show its nested list again. A negative argument should throw and leave the earlier count in force, which the check placed ahead of the assignment ensures.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comment rows: avatar and frame, name, like icon and count, time, text, a
- * three-column image grid that opens a full-screen preview, and up to two replies in a nested
- * SecondCommentAdapter. Every click is forwarded to an optional listener set through the setters,
+ * three-column image grid that opens a full-screen preview, and the first replies in a nested
+ * SecondCommentAdapter: two of them, unless the screen picks another number through
+ * setReplyPreviewCount. Every click is forwarded to an optional listener set through the setters,
  * and a listener left null turns its click into a no-op. Click lambdas read
  * holder.getAdapterPosition() when the click happens rather than when the row is bound, so the
  * positions they report follow later inserts and removals. A popup menu offers reply, plus either
@@ -53,6 +54,15 @@
      * every row.
      */
     boolean hintForward = false;
+    /**
+     * Number of replies previewed under a comment when the screen does not choose one.
+     */
+    private static final int DEFAULT_REPLY_PREVIEW_COUNT = 2;
+    /**
+     * Most replies a row lists under its comment. The "more" counter depends on the same value,
+     * so it appears exactly when some replies are left out.
+     */
+    private int replyPreviewCount = DEFAULT_REPLY_PREVIEW_COUNT;
 
     /**
      * Callbacks from the popup menu. The id is the comment's long id cast to int, and position is
@@ -88,6 +98,25 @@
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Sets how many replies each row previews. Comments with more replies than that also show the
+     * counter with their total. Zero lists no replies and leaves only the counter, so a screen
+     * using it will normally want a MoreClickListener as well. A changed value rebinds the list.
+     *
+     * @throws IllegalArgumentException if replyPreviewCount is negative
+     */
+    public void setReplyPreviewCount(int replyPreviewCount) {
+        if (replyPreviewCount < 0) {
+            throw new IllegalArgumentException("replyPreviewCount must not be negative: " + replyPreviewCount);
+        }
+        if (this.replyPreviewCount == replyPreviewCount) {
+            return;
+        }
+        this.replyPreviewCount = replyPreviewCount;
+        // The count is read while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
@@ -187,15 +216,16 @@
         //回复信息
         List<CommentEntity.ChildBean> child = data.getChild();
         // The reply block appears only when there is at least one child. The counter shows only
-        // above two. For example, 5 replies show two rows and a counter holding 5; 1 or 2 replies
-        // show those rows with no counter.
+        // above replyPreviewCount. For example, with the default of two, 5 replies show two rows
+        // and a counter holding 5; 1 or 2 replies show those rows with no counter. With zero, any
+        // reply at all shows the counter alone.
         if (child!=null){
             if (child.size() > 0 ){
                 ll_hf.setVisibility(View.VISIBLE);
                 // The parent comment's id is passed twice: once as the id reported to the
                 // listeners and once as rid for the nested adapter.
                 initSecondRecyclerView(child, rv_second_comment, tv_more_num,data.getId(),holder,data.getId());
-                if (child.size()>2){
+                if (child.size()>replyPreviewCount){
                     tv_more_num.setVisibility(View.VISIBLE);
                     tv_more_num.setText("共有"+child.size()+"条回复 >");
                 }else {
@@ -210,22 +240,25 @@
     }
 
     /**
-     * Copies at most the first two replies into a new list. On every bind it builds a fresh
-     * SecondCommentAdapter and LinearLayoutManager, so nothing from the previous item's reply list
-     * carries over.
+     * Copies at most the first replyPreviewCount replies into a new list. On every bind it builds
+     * a fresh SecondCommentAdapter and LinearLayoutManager, so nothing from the previous item's
+     * reply list carries over.
      */
     private void initSecondRecyclerView(List<CommentEntity.ChildBean> secondData, RecyclerView rv_second_comment, TextView tv_more, long id, BaseViewHolder holder,long rid) {
-        List<CommentEntity.ChildBean> datas = new ArrayList<>();
-        for (int i = 0; i < secondData.size(); i++) {
-            if (i<2){
-                datas.add(secondData.get(i));
-            }
+        int previewSize = Math.min(replyPreviewCount, secondData.size());
+        List<CommentEntity.ChildBean> datas = new ArrayList<>(secondData.subList(0, previewSize));
+        // With a preview count of zero the list has no rows and is hidden, so that it takes up no
+        // space above the counter. Both branches set it because rows are recycled.
+        if (datas.isEmpty()){
+            rv_second_comment.setVisibility(View.GONE);
+        }else {
+            rv_second_comment.setVisibility(View.VISIBLE);
         }
         SecondCommentAdapter adapter = new SecondCommentAdapter(context, datas,rid);
         rv_second_comment.setLayoutManager(new LinearLayoutManager(context));
         rv_second_comment.setAdapter(adapter);
 
-        // The position here belongs to the truncated two-item list, so datas.get(position) picks
+        // The position here belongs to the shortened preview list, so datas.get(position) picks
         // the clicked reply. The outer row position is read live from the holder.
         adapter.setOnItemClickListener((v,position)->{
             if (onTxtSecondMsgClickListener!=null){
